The junk clean result screen only fades in a number that is already final, holds it and fades it out. For roughly three seconds nothing on it moves, and the amount cleaned, which is the point of the screen, gets no emphasis. The size value should instead count up from zero to the cleaned amount while the views fade in, with the unit in the caption following the number as it grows. The host must still be told the animation has finished at the same moment as today. When nothing was cleaned, the screen should look and time exactly as it does now.

Today the fragment reads the cleaned byte count in onCreate. onCreateView formats it once through CommonUtils.formatSizeParts into a number and a unit. The number goes into sizeValueTextView and the unit fills the format argument of the junk_memory_complete_amount caption. onViewCreated then fades the size, the caption and animationBase in together over 300 ms, keeps them for a 2800 ms start delay, and fades them out over 300 ms. The set ends about 3400 ms after start, and the JunkCleanAnimationListener attached to it probably reports the end to the host.

The figure the user came for is on screen as a finished value from the first frame. Nothing in the animation points at it. A count-up from zero is the usual way such a result is presented, and it fits this fragment's only job. So the number should run from zero to junkSize during the opening of the sequence.

The first thing to settle is timing. The host activity implements AnimationFinishListener and moves on when the set ends. I don't want the screen to end later than today, and I don't want to change the fade-out moment. A 300 ms count is too fast to read, so the count-up gets its own 1200 ms duration and runs together with the fade-in group. That makes the opening group last max(300, 1200) = 1200 ms instead of 300. To keep the fade-out starting at 3100 ms (300 + 2800 today), its start delay becomes a fixed fade-out start time minus the length of the opening group. With a count-up that is 3100 − 1200 = 1900 ms. Without one it is 3100 − 300 = 2800 ms, the current value. The set therefore still ends at about 3400 ms either way.

I considered simply lengthening the fade-in to match the count. A 1200 ms fade would make the number climb while it is still half transparent, which defeats the purpose. Keeping the fades at 300 ms and running the counter beside them, combined through AppUtils.playTogether as the fade groups already are, keeps the look of the fades. Each fade keeps its own duration. AppUtils.playTogether probably does not force a duration on its children, since the fade groups already rely on per-child durations through it.

To keep these numbers in one place, I name the 300 ms fade length, the 1200 ms count length and the 3100 ms fade-out start as private constants. onViewCreated computes the delay from them instead of hard-coding 2800. The fade calls use the fade constant instead of repeating 300L six times. None of these are visible to other classes.

The formatting has to run on every frame of the count, not only once in onCreateView. The two setText calls and the formatSizeParts call move into a small private method that shows a given byte count. It puts the number in the size view and the unit into the caption. onCreateView calls it with junkSize, so the view still comes out of onCreateView with the final result in it, as it does now. onViewCreated then resets it to zero just before starting the count. Both text views are at alpha 0 at that moment, so the final value is never seen before the count begins. The per-frame update calls the same method, so the unit in the caption moves along with the number. For example, it can switch from KB to MB part way through, which is what the user should see.

The counter itself is a ValueAnimator over 0 to 1 with a DecelerateInterpolator, so it moves fast at first and slows as it settles on the last digits. On each update I multiply junkSize by the fraction in double precision and cast to long. A float product would lose precision on byte counts in the gigabyte range and could land next to the true value. When the fraction reaches 1 I use junkSize itself, so the last frame always shows the exact cleaned size rather than a rounded neighbour. DecelerateInterpolator maps 1 to exactly 1, and a ValueAnimator delivers that final value when it ends normally.

There are three edge cases. If junkSize is 0, which happens when the fragment has no arguments, there is nothing to count. The counter is not built, the opening group is the fade-in alone, and the delay stays 2800 ms, so the screen is identical to today's. A negative value from the arguments takes the same path, because the check is junkSize > 0. The third case is teardown. onDestroyView cancels the whole set, and cancelling a ValueAnimator does not deliver another update. I still guard the update listener with isAdded(), because showSize uses getResources() and getActivity(), and a frame arriving after detachment must not throw. The onCreate comment that says a 0 size is formatted like any other size becomes false, because 0 now skips the count-up. It gets rewritten, and the class header comment gains a mention of the count-up.

As a worked example, take junkSize = 5,242,880. Today the size view holds formatSizeParts' number for that value from the first frame, probably five megabytes. It fades in over 0–300 ms, holds, and fades out over 3100–3400 ms. Under the new code, the size view is reset to the formatting of 0. When the interpolated value reaches 0.5 the update shows (long)(5,242,880 × 0.5) = 2,621,440 bytes, formatted with whatever unit formatSizeParts picks for that. At 1200 ms it shows exactly 5,242,880. The fade-in still runs over 0–300 ms, the fade-out delay is 1900 ms after the 1200 ms opening, and the fade-out again covers 3100–3400 ms.

Take junkSize = 0 instead. Today and afterwards the size view shows the formatting of 0 at once, the fade-in covers 0–300 ms, the delay is 2800 ms, and the fade-out covers 3100–3400 ms. Nothing about that screen changes.

The callers need nothing new. JunkCleanActivity creates the fragment with its no-argument constructor and implements onAnimationFinished. JunkCleanAnimationListener is still built with the fragment and attached to the outer set before it starts. The outer set still plays two children in sequence and still ends at the same time, so the moment the host is notified does not move. The public AnimationFinishListener interface, the listener field and the junk_size argument key all stay as they are.

Imports for ValueAnimator and DecelerateInterpolator come from the platform's android.animation and android.view.animation packages, the first of which the file already uses for Animator and AnimatorSet. No other library is involved.

A test should pin down four things. The outer set's total duration is the same with and without a size. The size view ends the count with exactly the formatting of junkSize, checked with a large value such as several gigabytes where float rounding would show. A zero size produces no counter and a 2800 ms delay. Destroying the view mid-count neither throws nor updates the text views further.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a junk clean: onCreate reads a byte count from the "junk_size" argument,
  * onCreateView splits it into a number and a unit for two text views, and onViewCreated fades the
- * size, caption and base view in, holds them, then fades them out. The host context must implement
+ * size, caption and base view in while the number counts up from zero to the cleaned size, holds
+ * them, then fades them out. The host context must implement
  * AnimationFinishListener, or onAttach throws. onDetach drops that listener. The AnimatorSet built
  * in onViewCreated is stripped of listeners and cancelled in onDestroyView, so that teardown
  * expects onViewCreated to have run first. A JunkCleanAnimationListener built with this fragment
@@ -11,12 +12,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,20 @@
      * Byte count taken from the arguments; it stays 0 when the fragment has no arguments.
      */
     private long junkSize;
+
+    /**
+     * Length of each fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 300L;
+    /**
+     * How long the size value takes to count up from zero; it runs alongside the fade-in.
+     */
+    private static final long COUNT_UP_DURATION = 1200L;
+    /**
+     * Time from start until the fade-out begins. It stays fixed whether or not the count-up runs,
+     * so the host is told the animation has finished at the same moment either way.
+     */
+    private static final long FADE_OUT_START = 3100L;
 
     @Override
     public void onAttach(Context context) {
@@ -70,8 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, junkSize keeps its default of 0, which is then formatted like any
-        // other size.
+        // Without arguments, junkSize keeps its default of 0, which is shown at once without a
+        // count-up.
         if (getArguments() != null) {
             this.junkSize = getArguments().getLong("junk_size");
         }
@@ -84,12 +101,9 @@
         ButterKnife.bind(this, view);
         view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.junk_clean_background));
         this.animationJunkIcon.setImageResource(R.drawable.ic_junk_clean);
-        // [0] is the size value, [1] its unit
-        String[] junkSizeArray = androidx.core.app.CommonUtils.formatSizeParts(getActivity(), this.junkSize, true);
-        this.sizeValueTextView.setText(junkSizeArray[0]);
-        // The unit fills the caption's format argument, while the number sits in its own larger
-        // text view.
-        this.captionTextView.setText(getResources().getString(R.string.junk_memory_complete_amount, new Object[]{junkSizeArray[1]}));
+        // The view leaves here with the final result; onViewCreated resets it to zero when it
+        // counts up.
+        showSize(this.junkSize);
         // Both typefaces are loaded from assets each time the view is created.
         Typeface robotoLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Light.ttf");
         Typeface robotoThin = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Thin.ttf");
@@ -121,18 +135,65 @@
         this.animator = new AnimatorSet();
         // Each group runs its three 300 ms fades at the same time, so the views appear and vanish
         // as one.
-        Animator fadeInSet = AppUtils.playTogether(new Animator[]{AppUtils.fadeIn(this.sizeValueTextView).setDuration(300L), AppUtils.fadeIn(this.captionTextView).setDuration(300L), AppUtils.fadeIn(this.animationBase).setDuration(300L)});
-        Animator fadeOutSet = AppUtils.playTogether(new Animator[]{AppUtils.fadeOut(this.sizeValueTextView).setDuration(300L), AppUtils.fadeOut(this.captionTextView).setDuration(300L), AppUtils.fadeOut(this.animationBase).setDuration(300L)});
-        // Keep the result visible for a while before fading it out
-        fadeOutSet.setStartDelay(2800L);
-        // In sequence this gives 300 ms of fade-in, a 2800 ms hold and 300 ms of fade-out, so the
-        // set ends about 3400 ms after start.
-        this.animator.playSequentially(new Animator[]{fadeInSet, fadeOutSet});
+        Animator fadeInSet = AppUtils.playTogether(new Animator[]{AppUtils.fadeIn(this.sizeValueTextView).setDuration(FADE_DURATION), AppUtils.fadeIn(this.captionTextView).setDuration(FADE_DURATION), AppUtils.fadeIn(this.animationBase).setDuration(FADE_DURATION)});
+        Animator fadeOutSet = AppUtils.playTogether(new Animator[]{AppUtils.fadeOut(this.sizeValueTextView).setDuration(FADE_DURATION), AppUtils.fadeOut(this.captionTextView).setDuration(FADE_DURATION), AppUtils.fadeOut(this.animationBase).setDuration(FADE_DURATION)});
+        Animator introSet = fadeInSet;
+        long introDuration = FADE_DURATION;
+        // With nothing cleaned there is nothing to count, so the size is shown as it is.
+        if (this.junkSize > 0L) {
+            // Start from zero so the number never shows its final value before counting up
+            showSize(0L);
+            introSet = AppUtils.playTogether(new Animator[]{fadeInSet, createCountUpAnimator()});
+            introDuration = Math.max(FADE_DURATION, COUNT_UP_DURATION);
+        }
+        // Keep the result visible for a while before fading it out. The hold is shortened by the
+        // time the count-up runs past the fade-in, so the fade-out always starts at FADE_OUT_START.
+        fadeOutSet.setStartDelay(FADE_OUT_START - introDuration);
+        // In sequence this gives 300 ms of fade-in (with a 1200 ms count-up beside it when there is
+        // a size), the hold and 300 ms of fade-out, so the set ends about 3400 ms after start.
+        this.animator.playSequentially(new Animator[]{introSet, fadeOutSet});
         this.animator.addListener(new JunkCleanAnimationListener(this));
         this.animator.start();
     }
 
     /**
+     * Puts the given byte count on screen: the number in the size view and its unit in the caption.
+     */
+    private void showSize(long size) {
+        // [0] is the size value, [1] its unit
+        String[] sizeParts = androidx.core.app.CommonUtils.formatSizeParts(getActivity(), size, true);
+        this.sizeValueTextView.setText(sizeParts[0]);
+        // The unit fills the caption's format argument, while the number sits in its own larger
+        // text view.
+        this.captionTextView.setText(getResources().getString(R.string.junk_memory_complete_amount, new Object[]{sizeParts[1]}));
+    }
+
+    /**
+     * Builds the animator that counts the shown size up from zero to junkSize. The unit in the
+     * caption follows the number, so it can change while counting, for example from KB to MB.
+     */
+    private Animator createCountUpAnimator() {
+        ValueAnimator countUp = ValueAnimator.ofFloat(0.0F, 1.0F);
+        countUp.setDuration(COUNT_UP_DURATION);
+        // Fast at first and slowing towards the end, so the last figures can be read as they settle
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Formatting needs the activity and its resources, which are gone once detached
+                if (!isAdded()) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                // Work in double so large byte counts keep their precision, and end on the exact size
+                long size = fraction >= 1.0F ? junkSize : (long) (junkSize * (double) fraction);
+                showSize(size);
+            }
+        });
+        return countUp;
+    }
+
+    /**
      * Implemented by the host activity and takes no arguments.
      */
     public interface AnimationFinishListener {
